When the signing details fail to load, the screen stays blank: a toast passes, and the only way to try again is to leave and open the record once more. When the server answers normally but sends no record, not even a toast appears. Doctors on a weak connection need to recover in place. After any failed load, the screen should offer a button labelled 重新加载 that requests the same record again, and an empty answer should say 未查询到签约信息. The button must not be there while a request runs or once the record is displayed.

The screen makes one attempt to fetch its record. onCreate calls parseIntent and then getSignHistoryInfo, and if that attempt does not produce a record, nothing in the callbacks starts another. The user is left with a titled, empty page. The toast explains the failure for a few seconds and is gone, after which the page gives no hint of what happened or what to do about it.

There are three ways to end up there. onError dismisses the dialog and shows 服务器繁忙，请您稍后尝试。, which asks the user to try later without giving any means to do it. A response that is not OK shows the server's message and sets btnSubmit to INVISIBLE. A response that is OK but has null data falls through the inner if without doing anything, so the dialog closes and the page is silently blank.

The material for a fix is already on the page. btnSubmit is bound and hidden in onCreate, hidden again on a rejected response, and on success it is made VISIBLE just before updateView sets it to GONE. It therefore never serves the user here, although it has a place in the layout. Giving it the reload role means no layout change and no new view.

The obvious way to hook up the click would be to add btn_submit to the OnClick list above onClick. I decide against it. The binding class, DoctorSignInfomationActivity_ViewBinding, sits among the main sources and forwards clicks by calling target.onClick. If that copy is not regenerated, an extra id in the annotation has no effect and the button looks alive but does nothing. An ordinary click listener set in code works in either case, and the tv_save route stays as it is.

So I want a small setup method, initReloadButton, called from onCreate after the binding. It sets the label to 重新加载 and attaches a listener that calls getSignHistoryInfo. The label has to be set in code because the layout probably gives the button a submit caption, and the layout may serve another screen as well. Attaching the listener before parseIntent runs is harmless, since sid is only read when someone taps, and by then it is filled.

Visibility needs one clear rule: the button shows only when the last load failed. The start of a load is the natural place to hide it, so getSignHistoryInfo sets it to INVISIBLE before the progress dialog opens. That covers the first load as well as every reload, which makes the separate hiding line in onCreate unnecessary. INVISIBLE is also what onCreate uses today, so the space the button occupies stays the same while the first request runs.

Hiding at the start has a second benefit. The button only comes back from a callback, so there is never a moment when a request is outstanding and the button can be tapped. Two quick taps cannot launch two loads, and I need no flag to track whether a request is running. The progress dialog probably blocks touches too, but I prefer not to depend on how it is configured.

For the failures I want a single method, showLoadFailure, that takes the text, shows the long toast and makes the button VISIBLE. All three outcomes then behave alike and differ only in the message. The network text and the server's text stay exactly as they are. The null data case gets a message of its own, 未查询到签约信息, because a reload button appearing without any explanation would be puzzling.

I did consider offering the reload only for network errors, on the grounds that a rejected request may be rejected again. The client cannot tell a passing server problem from a permanent one, though, because both arrive as not OK with some text. Offering the button in both cases costs the user at most one wasted tap, while withholding it would keep the dead end for the recoverable ones. An automatic retry would be worse, since it would repeat requests nobody asked for.

Take a screen opened for the serial "1001" while the connection is down. Under the present lines onError closes the dialog, shows the busy toast, and btnSubmit remains INVISIBLE from onCreate, so the page is blank with no way forward. Under the new lines the same toast appears and the button turns VISIBLE. Tapping it hides it, opens the dialog and sends the request for "1001" again, and if that succeeds updateView builds the list.

Now take the same serial with an answer whose isOK is true and whose getRstData is null. Today the dialog goes away and nothing else happens at all. With the new lines the toast says 未查询到签约信息 and the reload button is offered. If the answer is instead not OK with the message "签约记录不存在", that message is shown as it is today, and the button, which the present else branch keeps INVISIBLE, becomes VISIBLE.

The success path deserves care, because updateView attaches a divider to the list, and running it twice would probably stack a second one. It already sets btnSubmit to GONE, but with the new rule it is the hiding at the start of each load that stops any further load once a record is displayed. A reload can only follow a failure, and a failure never reaches updateView, so the method still runs once per screen. I note beside the line that the method runs once per screen. The VISIBLE call just before updateView goes away, as it has no lasting effect.

Nothing changes for callers. ContactDetailDataActivity starts the screen with a serial as before, and the start method is untouched, as is the way sid replaces the placeholder in the request address. The comments around the callbacks do need to follow: the one in onError says only a toast is shown, and the one in onResponse says null data changes nothing else, and neither would remain true. What I still have to check on a device is that the button's position in the layout looks sensible above or below an empty list.

A test should pin down the button's state at each step. After onCreate it is INVISIBLE; after an error, a rejected answer, or an answer with null data it is VISIBLE and reads 重新加载; clicking it makes it INVISIBLE again and issues one more request for the same serial; after a successful answer it is GONE. A failure followed by a success is the most valuable sequence, because it shows that the list is built properly on the second attempt. The null data case should also check the toast text.

@@ -6,6 +6,10 @@
  * label/value rows placed in front of the service-bag list by a HeaderAndFooterWrapper.
  * signHistoryInfo is null until that response arrives, and updateView, onClick and the header's
  * click handlers all read it.
+ *
+ * When a load brings no record, whether through a network error, a refusal by the server or an
+ * empty answer, btn_submit is shown as a reload button that sends the same request again. It is
+ * hidden while a request runs and once the record is on screen.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -124,7 +128,9 @@
 		ButterKnife.bind(this);
 		setToolBar(R.id.toolbar, true);
 		toolbarTitle.setText("签约详情");
-		btnSubmit.setVisibility(View.INVISIBLE);
+		// The button is only prepared here. getSignHistoryInfo below hides it before the first
+		// request goes out.
+		initReloadButton();
 		// parseIntent has to run first, because getSignHistoryInfo builds its URL from sid.
 		parseIntent();
 		getSignHistoryInfo();
@@ -145,6 +151,9 @@
 	private void updateView() {
 		tvSave.setVisibility(View.VISIBLE);
 		tvSave.setText("查看协议");
+		// With the record on screen there is nothing left to reload, so the button goes away for
+		// good. This also keeps the method to one run per screen, which matters because every run
+		// adds another item decoration to the list.
 		btnSubmit.setVisibility(View.GONE);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The divider is 6dp converted to pixels for this screen's density, drawn in the gray
@@ -300,6 +309,31 @@
 	}
 
 	/**
+	 * Gives btn_submit its role on this screen, which is to load the record again after a failure.
+	 * The listener is attached here and not through @OnClick, so it does not depend on the binding
+	 * class knowing about this button.
+	 */
+	private void initReloadButton() {
+		btnSubmit.setText("重新加载");
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// sid has not changed since onCreate, so this asks for the same record.
+				getSignHistoryInfo();
+			}
+		});
+	}
+
+	/**
+	 * Common end of every load that brought no record. It tells the user why and offers the reload
+	 * button. The button stays until the next load starts, while the toast disappears by itself.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtil.showLongToast(message);
+		btnSubmit.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The binding class routes tv_save clicks here. Other ids fall through to default and are
 	 * ignored.
 	 */
@@ -318,9 +352,13 @@
 
 	/**
 	 * Shows a progress dialog, then sends a GET request with the headers from RequestEntity. Both
-	 * callbacks dismiss the dialog before doing anything else.
+	 * callbacks dismiss the dialog before doing anything else. It runs once from onCreate and again
+	 * for each click on the reload button.
 	 */
 	private void getSignHistoryInfo() {
+		// Only a failed load brings the button back, so a second request cannot be started while
+		// this one is still running.
+		btnSubmit.setVisibility(View.INVISIBLE);
 		showProgressDialog("处理中", null, null);
 		RequestEntity requestEntity = new RequestEntity();
 		String url = Contants.APIURL.GET_SIGNINFOBYLSH.getUrl().replace("{lsh}", sid);
@@ -332,29 +370,27 @@
 				.execute(new JsonCallBack<ResponseEntity<SignHistoryInfo>>() {
 					@Override
 					public void onError(Call call, Exception e, RequestCall requestCall) {
-						// On a network error only a toast is shown. updateView is not called, so
-						// the list stays empty.
+						// On a network error updateView is not called, so the list stays empty and
+						// the user gets a toast and the reload button.
 						dismissProgressDialog();
-						ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+						showLoadFailure("服务器繁忙，请您稍后尝试。");
 					}
 					@Override
 					public void onResponse(ResponseEntity<SignHistoryInfo> entity, RequestCall requestCall) {
 						dismissProgressDialog();
-						// There are three outcomes. OK with data builds the view. OK with null
-						// data changes nothing else. Not OK shows the server's message and keeps
-						// the submit button invisible.
-						if (entity.isOK()) {
-							if (entity.getRstData() != null) {
-								signHistoryInfo = entity.getRstData();
-								// updateView, called next, sets this button to GONE, so it ends up
-								// hidden on this path too.
-								btnSubmit.setVisibility(View.VISIBLE);
-								updateView();
-							}
-						} else {
-							ToastUtil.showLongToast(entity.getErrorMsg());
-							btnSubmit.setVisibility(View.INVISIBLE);
+						// There are three outcomes. Not OK shows the server's message. OK with null
+						// data says that no record was found. Both of these offer the reload
+						// button. OK with data builds the view.
+						if (!entity.isOK()) {
+							showLoadFailure(entity.getErrorMsg());
+							return;
 						}
+						if (entity.getRstData() == null) {
+							showLoadFailure("未查询到签约信息");
+							return;
+						}
+						signHistoryInfo = entity.getRstData();
+						updateView();
 					}
 				});
 	}
